When a write into the app preferences fails, the failure only goes to standard error through printStackTrace. That output carries no tag and does not say which operation or key was involved. When commit reports false, nothing is said at all. A key stored with a different type than the one read makes a getter throw a bare ClassCastException that never names the key. Failures should reach the platform log under one searchable tag, naming the operation and the key where there is one. Callers must still never see an exception from a write.

This class wraps a single SharedPreferences file behind a lazily created instance. The getters pass straight through to the preferences. Every write method (remove, clear, the five put methods, commit and apply) wraps one call on a shared Editor in a try block that catches Exception and calls e.printStackTrace(). The class header says exactly that: write methods print the stack trace instead of throwing.

On Android that is a weak diagnostic. printStackTrace goes to the process's standard error. It lands in the log without the class's own tag, so nobody can filter for it. The trace also says nothing about what was being done beyond the frame names, and nothing about which key. A failing putInt("isFirstBoot", 2) leaves a trace that points at putInt but not at isFirstBoot.

Commit has a quieter gap. editor.commit() can return false without throwing, and the method passes that false back. The startup path that sets isFirstBoot uses apply and never looks at a result. Probably most callers ignore the boolean from commit as well, so a failed synchronous write disappears without a trace.

The getters have a related problem. When a key is stored under one type and read as another, SharedPreferences throws ClassCastException. Suppose isFirstBoot was somehow stored as the string "2". Today getInt("isFirstBoot", 1) throws a ClassCastException whose message names the Java types involved but not the preference key. In a crash report that is hard to trace back to a stored value.

So the plan stays inside the existing error handling. I import android.util.Log and add a private constant tag named after the class. A small private static helper takes an operation name, an optional key and the exception. It logs at error level with the exception attached, so the full stack trace still reaches the log, only now under the tag. When the key is not null the message reads "<operation> failed for key '<key>'". When it is null the message reads "<operation> failed". Every catch block that called printStackTrace calls this helper instead. remove and the puts pass their key. clear, commit and apply pass null, since they have no single key.

I considered keeping printStackTrace and adding a log line next to it. That would write every trace twice, and Log.e with the throwable already carries the trace. I also considered logging the value being stored in the put methods. I leave values out. They could be arbitrary user data, and the key plus the operation is enough to find the call site. The catch blocks still swallow the exception exactly as before, so no caller starts seeing exceptions from writes.

Commit keeps the editor's result in a local. If the result is false it logs a warning saying the staged changes were not written, then returns the result unchanged. The exception path still falls through to return false, after the new error log. A caller gets the same boolean in every case; only the log differs. I update the doc comment on commit to say that both kinds of failure are logged.

For the getters I catch ClassCastException only. The code logs the key and the expected type at error level and then rethrows the same exception object. Catching Exception broadly and returning the default would change behaviour. It would turn a crash into a silent fallback, which callers may not expect, and it is not what this work is about. With the rethrow, the example above still throws the very same ClassCastException from getInt. Beforehand the log now holds "Stored value for key 'isFirstBoot' is not an int" under the class tag. A normal read, such as getInt("isFirstBoot", 1) on a fresh install, returns 1 just as today and logs nothing.

Edge cases: a caller may pass a null key to remove or a put method. The helper then logs the keyless form of the message rather than the text "null", which is harmless either way. The header comment at the top of the file becomes false once printStackTrace is gone, so I rewrite its last sentence. It will say that write failures are logged under a fixed tag with the operation and key, and that a commit returning false is logged as a warning. The doc comments on remove and clear only describe staging, and they stay true.

Nothing public changes. No method signature, return value or default moves. The stored file name and format are untouched, so saved data is unaffected. The startup code that reads isFirstBoot with a default of 1, writes 2 and applies behaves the same. The existing test still finds 2 in the preferences after initialisation. The tests appear to run with a real activity, probably under Robolectric, where Log calls are accepted, so the new Log calls should not disturb them.

A test should pin down three things. First, a type mismatch still throws: put a string under a key, commit, then call getInt on it and expect ClassCastException. Second, a normal getInt/putInt/apply round trip still returns the written value and leaves nothing in the log at error level. Third, where the test environment captures log output, the type-mismatch case should show an error entry under the class tag that contains the key. A commit failure is hard to force against the real implementation, so that path is best checked by reading the code rather than by a brittle test.

This keeps the change narrow. Every new line serves one aim: a failure inside this wrapper leaves a tagged, key-naming record in the log, and callers observe the same results as before.

@@ -2,17 +2,21 @@
  * Wraps one SharedPreferences file, named from the package name plus a fixed suffix, behind a
  * lazily created process-wide instance. Reads go straight to the preferences. Writes go through a
  * single Editor created once, so puts and removes accumulate until commit or apply writes them.
- * Every write method catches any exception and prints its stack trace instead of throwing.
+ * Every write method catches any exception and logs it under a fixed tag, naming the operation
+ * and, where there is one, the key, instead of throwing. A commit that reports failure is logged
+ * as a warning. Getters log a stored value of the wrong type with its key and then rethrow.
  */
 package com.lansario.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static AppPreferences instance;
+    private static final String TAG = "AppPreferences";
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -33,23 +37,48 @@
     }
 
     public String getString(final String key, final String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a String", e);
+            throw e;
+        }
     }
 
     public int getInt(final String key, final int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not an int", e);
+            throw e;
+        }
     }
 
     public long getLong(final String key, final long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a long", e);
+            throw e;
+        }
     }
 
     public float getFloat(final String key, final float def) {
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a float", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(final String key, final boolean def) {
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a boolean", e);
+            throw e;
+        }
     }
 
     public boolean contains(final String key) {
@@ -64,7 +93,7 @@
         try {
             editor.remove(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("remove", key, e);
         }
     }
 
@@ -75,7 +104,7 @@
         try {
             editor.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clear", null, e);
         }
     }
 
@@ -83,7 +112,7 @@
         try {
             editor.putString(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putString", key, e);
         }
     }
 
@@ -91,7 +120,7 @@
         try {
             editor.putInt(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putInt", key, e);
         }
     }
 
@@ -99,7 +128,7 @@
         try {
             editor.putLong(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putLong", key, e);
         }
     }
 
@@ -107,7 +136,7 @@
         try {
             editor.putFloat(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putFloat", key, e);
         }
     }
 
@@ -115,19 +144,24 @@
         try {
             editor.putBoolean(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putBoolean", key, e);
         }
     }
 
     /**
      * Writes staged changes synchronously and returns the editor's result, or false when an
-     * exception was caught.
+     * exception was caught. A false result from the editor is logged as a warning and a caught
+     * exception as an error.
      */
     public boolean commit() {
         try {
-            return editor.commit();
+            boolean result = editor.commit();
+            if (!result) {
+                Log.w(TAG, "commit returned false; staged changes were not written");
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("commit", null, e);
         }
         return false;
     }
@@ -140,7 +174,19 @@
         try {
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("apply", null, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed write failure under the class tag, naming the operation and, when given,
+     * the key; the exception is attached so its stack trace reaches the log.
+     */
+    private static void logFailure(final String operation, final String key, final Exception e) {
+        if (key != null) {
+            Log.e(TAG, operation + " failed for key '" + key + "'", e);
+        } else {
+            Log.e(TAG, operation + " failed", e);
         }
     }
 }
